Picking a city that is already saved on the city manager screen appends it again. The grid then shows duplicate tiles, and every weather result updates and saves each copy. A city already in the list should not be added twice. Picking it again should just refresh its weather.

Today `onActivityResult` builds a fresh `CityWeatherInfo` from the returned `HotCityInfo` and hands it to `mCityAdapter.addData` without checking what the list already holds. It then calls `mWeatherViewModel.getWeatherInfo` for that adcode. `updateInfo` walks the whole list and handles every entry whose adcode matches. So when a city is present twice, both tiles are filled in and `cityWeatherDao.insert` runs once per copy. `notifyDataSetChanged` also runs once per copy. Nothing stops the user from choosing the same city in the picker, so the duplicate is easy to reach.

The fix belongs here, in the place that decides whether to append. I want a small private check over `mCityAdapter.getData()` that compares adcodes the same way `updateInfo` does, with `getAdcode().equals(...)`. If the city is already listed, nothing is appended. I still think the pick is worth honouring, so I start `getWeatherInfo` for that code. The observer already routes the result to `updateInfo`, which refreshes the single existing tile and saves it. Simply ignoring the pick would leave the user with no response at all. Removing duplicates after the fact in `updateInfo` would be the wrong layer, because the duplicate tile would already be on screen with the placeholder.

An example: the list holds one entry with adcode 110000 and the picker returns 110000. Under the present lines the list grows to two entries. When the result arrives, both are updated, each is inserted, and the grid is refreshed twice. Under the new lines the list stays at one entry. One fetch runs, and the result updates and saves that single entry. A pick of a code not in the list behaves as before: the entry is appended with the placeholder and then fetched.

Entries loaded from the database carry an adcode, since `updateInfo` already dereferences it for every entry, so the check relies on that too. Callers are unaffected: `ARG_CITY` and `ADD_CITY_CODE` keep their meaning. The existing test that returns a picked city through `ARG_CITY` should gain a case that returns a city already in the list and asserts that the adapter's size does not change.

@@ -154,6 +154,19 @@
         return cityInfos;
     }
 
+    /**
+     * Reports whether the adapter's list already holds an entry with the given adcode.
+     */
+    private boolean hasCity(String adcode) {
+        List<CityWeatherInfo> data = mCityAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAdcode().equals(adcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addCity() {
         Intent intent = new Intent(this, HotCityActivity.class);
@@ -184,6 +197,12 @@
         if (requestCode == ADD_CITY_CODE && resultCode == RESULT_OK) {
             HotCityInfo hotCityInfo = data.getParcelableExtra(ARG_CITY);
             if (hotCityInfo != null) {
+                // A city that is already in the list is not appended again. Only its weather is
+                // fetched anew, and updateInfo writes the result into the existing entry.
+                if (hasCity(hotCityInfo.getCityCode())) {
+                    mWeatherViewModel.getWeatherInfo(hotCityInfo.getCityCode());
+                    return;
+                }
                 // The new city starts with no weather, so it shows the placeholder. The result of
                 // getWeatherInfo later reaches updateInfo through the observer and is matched by
                 // adcode.
